Firebase setup and token lookups fail silently. Every failure is caught and thrown away, so when the SDK reports an empty push ID or token there is no trace of why. A null token from a device that has not been issued one yet is even passed on to the reporting code as null, although callers are meant to get an empty string. The analytics start in init can still throw into the host app's startup. Each failure should leave a log line naming its cause. Callers should always get a non-null value, and init should never throw because of Firebase.

Each public method here wraps its Firebase calls in try/catch, except for the analytics call in init. Three catch blocks are empty, and the one in initFromRes holds only a blank line. When FirebaseInstanceId.getInstance().getId() throws, getPushId returns "" and logs "Firebase Push_Id = ". That empty result looks the same as a library-absent run, and the exception is simply gone. init and initFromRes work the same way: a bad API key or a malformed application ID both end in the same silence. For an SDK that other apps embed, that is the main weakness. Integrators have nothing to go on when push or analytics do not work.

There are also two places where the contract is weaker than the class comment claims. getToken() is assigned straight to pushToken, and it returns null while no token has been issued yet. In that case getPushToken logs "Firebase Push_Token = null" and returns null. The reporting code then hands that null to sendPushToken as if it were a token. In init, FirebaseAnalytics.getInstance(context) sits after the try block, so any exception from it goes up into the application startup code that calls init. That contradicts the promise that Firebase failures are caught.

The plan has four parts. Every catch logs the exception class and message. getPushToken turns a null token into "" and logs that the token is not issued yet. The analytics call gets its own try/catch, so it still runs when app setup failed, as the existing comment says, but can no longer throw. initFromRes checks the result of FirebaseOptions.fromResource before using it. That method returns null when the resource values are missing. Passing null to initializeApp would then probably fail with an unhelpful null-pointer error, so I would rather say directly that the resource values are absent.

For the log text I add a small private helper, describe, that gives the exception's simple class name plus its message when there is one. Firebase exceptions often carry a null message, so concatenating e.getMessage() alone would give "failed: null". I use Logger.info for the failure lines because that call is already used in the file exactly like this. I do not reach for a logger level the file does not use. I do not rethrow anywhere. The whole point of this class is that a missing or broken Firebase must never stop the host app. Turning silent failures into exceptions would break the callers that run init during startup.

Two examples. First, a device with no token yet. Today getPushToken returns null and logs "Firebase Push_Token = null". After the change it logs "Firebase Push_Token not issued yet", then "Firebase Push_Token = ", and returns "". Second, initFromRes on an app whose resources lack the Firebase values. Today fromResource gives null, initializeApp probably throws, and the exception disappears. After the change the method logs that the options were not found and returns before touching FirebaseApp.

Edge cases. If getToken throws rather than returning null, pushToken keeps its "" default and the catch logs the cause, so the null check is never reached with a stale value. In init, the "FirebaseAnalytics Init called" line moves inside the new try. It is then only printed when getInstance actually returned, which makes the log truthful. The early return in initFromRes sits inside the try and only skips code that would have failed anyway. The isClassRun guards stay untouched, so a missing library still returns quietly as before.

Some comments have to follow the behaviour. The comment in getPushId says the exception is swallowed, and the one in initFromRes says any failure is swallowed; both now say the cause is logged. The getPushToken comment gets replaced by one that explains the null case. The note above the analytics call gains a sentence that failures there are now logged instead of thrown. The class-level statement that callers get an empty value instead of an exception becomes true for the token and for init.

A test should pin down three things. getPushToken returns "" rather than null when getToken yields null. init completes without throwing when FirebaseAnalytics.getInstance throws. initFromRes does not call initializeApp when fromResource returns null. Each of those paths should produce its own log line.

@@ -50,9 +50,10 @@
             return "";
         String pushId="";
         try {
-            // Any exception from the lookup is swallowed and the empty default is returned.
+            // On any exception from the lookup the empty default is returned and the cause is logged.
             pushId = FirebaseInstanceId.getInstance().getId();
         } catch (Exception e) {
+            Logger.info(TAG, "Firebase Push_Id lookup failed: " + describe(e));
         }
         Logger.info(TAG, "Firebase Push_Id = " + pushId);
         return pushId;
@@ -62,10 +63,15 @@
             return "";
         String pushToken="";
         try {
-            // Same pattern as getPushId, so an empty result does not tell a missing library apart
-            // from a failed lookup.
+            // getToken returns null while no token has been issued yet; that case is returned as an
+            // empty string like any other failure, and the log line says which case occurred.
             pushToken = FirebaseInstanceId.getInstance().getToken();
+            if (pushToken == null) {
+                Logger.info(TAG, "Firebase Push_Token not issued yet");
+                pushToken = "";
+            }
         } catch (Exception e) {
+            Logger.info(TAG, "Firebase Push_Token lookup failed: " + describe(e));
         }
         Logger.info(TAG, "Firebase Push_Token = " + pushToken);
         return pushToken;
@@ -106,27 +112,43 @@
                 Logger.debug(TAG, "StorageBucket -> "+ firebaseOption.getStorageBucket());
             }
         } catch (Exception e) {
+            Logger.info(TAG, "Firebase app init failed: " + describe(e));
         }
         // Sits after the try block, so analytics is requested even if building or initializing the
-        // app threw.
-        FirebaseAnalytics.getInstance(context);
-        Logger.info(TAG, "FirebaseAnalytics Init called");
+        // app threw. A failure here is logged instead of being thrown to the caller.
+        try {
+            FirebaseAnalytics.getInstance(context);
+            Logger.info(TAG, "FirebaseAnalytics Init called");
+        } catch (Exception e) {
+            Logger.info(TAG, "FirebaseAnalytics init failed: " + describe(e));
+        }
 
     }
     //google-services.json 필요
     public void initFromRes(Context context){
         // Unlike init, this skips super.init and reads the options with
-        // FirebaseOptions.fromResource; an existing app is left as it is and any failure is
-        // swallowed.
+        // FirebaseOptions.fromResource; an existing app is left as it is and any failure,
+        // including missing resource values, is logged and otherwise ignored.
         if (!isClassRun(Thread.currentThread().getStackTrace()[2]))
             return;
         try {
             if (FirebaseApp.getApps(context).isEmpty()) {
-                FirebaseApp.initializeApp(context, FirebaseOptions.fromResource(context));
+                FirebaseOptions firebaseOption = FirebaseOptions.fromResource(context);
+                if (firebaseOption == null) {
+                    Logger.info(TAG, "Firebase options not found in resources, google-services.json missing?");
+                    return;
+                }
+                FirebaseApp.initializeApp(context, firebaseOption);
             }
         } catch (Exception e) {
+            Logger.info(TAG, "Firebase init from resources failed: " + describe(e));
+        }
+    }
 
-        }
+    // Short cause text for failure logs; many Firebase exceptions carry no message.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
     }
 
     // Firebase classes that must be present for this integration to run
